Loading the map's icons does label work for every location: each icon renders its name into a bitmap and uploads it as a GL texture, although a label only appears once its icon is selected. With many locations this makes loading slow and holds texture memory for labels nobody looks at.

Loading an icon should no longer cost a label texture. That cost should be paid only for icons whose label is really shown, and once per load rather than every frame. Label and button position, appearance and tap handling must stay as they are, including after textures are loaded again.

loadTextures does two jobs for each icon. It calls setBackground for the icon quads, and then setupLabelTexture, which measures the name, renders it into a bitmap texture and places the label and the menu button. All of that happens at load time, whether or not the label is ever drawn. The label texture is only drawn in drawDetail, and the icon group calls drawDetail on the selected icon alone, while plain draw is what the other icons get. So most of the rendering and uploading is probably thrown away.

The cost is in the raster and the upload, not in the arithmetic. Take a name whose padded box comes to 150 by 60. The sizes go through roundToPowerOfTwo, which should give 256 by 64, so 16384 pixels are allocated, filled and sent to GL for one icon. With forty such icons the present code makes forty textures at load. If the user selects one of them, thirty-nine were never needed. With the work deferred, loading makes none and the first drawDetail on the selected icon makes one.

The simplest deferral is to postpone the whole of setupLabelTexture until drawDetail, but that is wrong here. The same method fills boundsButton, and the hit tests compare against stored bounds. An icon that has been loaded but not yet had its detail drawn would then answer false to hitTestButton where it answers true today. So I split the method by what each half is for: measuring and placement stay in the load, and only the texture creation moves to first use.

The split falls naturally. The label quad needs only bounds and the measured box, and the button quad needs those plus MENU_BUTTON_SIZE; neither needs a bitmap or a texture id. I therefore bring the placement up to sit directly after the measuring, in setupLabelLayout, and let createLabelTexture begin where the power-of-two sizes are computed. The button's texture coordinates stay with the second half, because they too serve only drawDetail.

To check the placement with numbers: say bounds has left 100, width 40 and bottom 200, the box is 150 by 60, and the button is 36. labelLeft is 100 - 75 + 20 = 45 and labelTop is 200. buttonTop is 200 + 12 = 212 and buttonLeft is 45 + 150 - 10 - 36 = 149, so the button covers x from 149 to 185 and y from 212 to 248. A tap at (160, 220) lies inside that rectangle straight after loading under the present lines, and it still does under the new ones, with no drawDetail call in between.

Two things have to survive from the load to the first drawing. One is the measured box, since the texture must be sized from the same rectangle the quad was built from; it becomes the field textBounds. The other is the paint setup, because the size and anti-aliasing used for measuring must match those used for rendering. I don't want a Paint held by every icon just for that, so a small createLabelPaint hands out a configured one to both halves. The text then fits the box exactly as it does today, provided the location's name does not change in between, which it probably never does.

drawDetail needs a cheap way to tell whether the texture exists. Testing the texture id against zero is tempting, but if glGenTextures ever left the id at zero, every frame would rasterise the label again. I use labelBackgroundTextureCoords instead: it is null from the load until the texture has been built, and non-null afterwards whatever id came back. Every later frame pays for one null comparison and nothing more.

Loading again matters as much as loading once. A reload may follow a lost GL context, in which case an old texture id means nothing, and it may also come with a different scale or menu image. Today every loadTextures call generates a fresh label texture. setupLabelLayout therefore sets the coordinates back to null, so the next drawDetail builds a new texture and never binds one from an earlier load.

Creating a texture inside a drawing call is safe here because drawDetail already receives the GL10 it draws with, and it binds the label texture as its first step anyway. The visible trade is that the first frame showing a newly selected label carries the work of one label, instead of the load carrying all of them. loadTextures keeps its signature, including the gl argument it no longer uses itself, so the icon group calls it as before.

A test with a recording GL10 should pin down four things: loadTextures generates no texture, the first drawDetail generates exactly one, a second drawDetail generates none, and a drawDetail after another loadTextures generates one again. Beside that, hitTestButton should be checked right after loading, before any detail is drawn, for a location whose amenity has a menu and for one without. That last check is the one that would catch somebody later moving the placement into the deferred half as well.

@@ -3,9 +3,10 @@
  * location after it is scaled to map pixels. It also has a selectable label showing the location's
  * name and, for amenities with a menu, a button at the label's right end. loadTextures must run
  * before drawing. setBackground first computes the icon quads and the hit bounds.
- * setupLabelTexture then renders the name into a bitmap texture and places the label relative to
- * those bounds. draw renders the icon, drawDetail renders the label and button, and the hit tests
- * compare points against the stored bounds.
+ * setupLabelLayout then measures the name and places the label relative to those bounds. draw
+ * renders the icon. drawDetail renders the label and button, and on its first call after a load it
+ * also renders the name into a bitmap texture. The hit tests compare points against the stored
+ * bounds.
  */
 package com.belravel.nba.mobile.locator.map.gl.icon;
 
@@ -41,6 +42,9 @@
 	
 	private GLImage backgroundImage, menuIconImage, iconImage;
 	private FloatBuffer labelBackgroundCoords;
+	/** The label's padded box, measured at load time and used again to size its texture. */
+	private Rect textBounds;
+	/** Null from each load until drawDetail has built the label's texture. */
 	private FloatBuffer labelBackgroundTextureCoords;
 	private int labelBackgroundTextureId;
 	private FloatBuffer labelButtonCoords;
@@ -81,18 +85,24 @@
 	public void loadTextures(GL10 gl, GLImage bgImage, GLImage icImage, GLImage menuIconImage, PointF mapScale ) 
 	{
 		setBackground(bgImage, icImage, mapScale);
-		setupLabelTexture(gl, menuIconImage);
-	}
-	
-	private void setupLabelTexture(GL10 gl, GLImage menuIconImage) {
-		this.menuIconImage = menuIconImage;
-		
+		setupLabelLayout(menuIconImage);
+	}
+	
+	private Paint createLabelPaint() {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		// LABEL_PADDING also serves as the text size.
 		paint.setTextSize(LABEL_PADDING);
-		
-		Rect textBounds = new Rect();
+		return paint;
+	}
+	
+	private void setupLabelLayout(GLImage menuIconImage) {
+		this.menuIconImage = menuIconImage;
+		// A texture from an earlier load may belong to a lost GL context, so build a new one.
+		labelBackgroundTextureCoords = null;
+		
+		Paint paint = createLabelPaint();
+		textBounds = new Rect();
 		paint.getTextBounds(location.name, 0, location.name.length(), textBounds);
 		// pad
 		textBounds.right += LABEL_PADDING;
@@ -103,6 +113,28 @@
 			// again.
 			textBounds.right += 10 + MENU_BUTTON_SIZE;
 		}
+		
+		// location should be the center of the thing
+		float labelTop = bounds.bottom;
+		float labelLeft = bounds.left - textBounds.width()/2f + bounds.width()/2f;
+		labelBackgroundCoords = GLHelper.wrap(labelLeft, labelTop, textBounds.width(), textBounds.height());
+		
+		if(location.parentAmenity.hasMenu()) {
+			// Centers the button vertically in the label: a 60-high label with a 36 button gives
+			// an offset of 12.
+			float buttonTop = labelTop + (textBounds.height() - MENU_BUTTON_SIZE)/2;
+			float buttonLeft = labelLeft + textBounds.width() - 10 - MENU_BUTTON_SIZE;
+			labelButtonCoords = GLHelper.wrap(buttonLeft, buttonTop, MENU_BUTTON_SIZE, MENU_BUTTON_SIZE);
+			this.boundsButton.set(buttonLeft, buttonTop, buttonLeft + MENU_BUTTON_SIZE, buttonTop + MENU_BUTTON_SIZE);
+		}
+	}
+	
+	/**
+	 * Builds what only drawDetail needs: the label's texture and the texture coordinates of the
+	 * label and button. setupLabelLayout must have run.
+	 */
+	private void createLabelTexture(GL10 gl) {
+		Paint paint = createLabelPaint();
 		
 		// we're using GL, so canvas sizes are required to have powers of two heights and widths
 		float minimumWidth = GLHelper.roundToPowerOfTwo((int)textBounds.width());
@@ -137,20 +169,6 @@
 		// = 0.5625 for a 64-pixel image.
 		menuIconImageTextureCoords = GLHelper.squareTextureCoordinates( MENU_BUTTON_SIZE/this.menuIconImage.width(),
 				MENU_BUTTON_SIZE/this.menuIconImage.height());
-		
-		// location should be the center of the thing
-		float labelTop = bounds.bottom;
-		float labelLeft = bounds.left - textBounds.width()/2f + bounds.width()/2f;
-		labelBackgroundCoords = GLHelper.wrap(labelLeft, labelTop, textBounds.width(), textBounds.height());
-		
-		if(location.parentAmenity.hasMenu()) {
-			// Centers the button vertically in the label: a 60-high label with a 36 button gives
-			// an offset of 12.
-			float buttonTop = labelTop + (textBounds.height() - MENU_BUTTON_SIZE)/2;
-			float buttonLeft = labelLeft + textBounds.width() - 10 - MENU_BUTTON_SIZE;
-			labelButtonCoords = GLHelper.wrap(buttonLeft, buttonTop, MENU_BUTTON_SIZE, MENU_BUTTON_SIZE);
-			this.boundsButton.set(buttonLeft, buttonTop, buttonLeft + MENU_BUTTON_SIZE, buttonTop + MENU_BUTTON_SIZE);
-		}
 	}
 	
 	public Location getLocation() {
@@ -178,10 +196,13 @@
 	}
 	
 	/**
-	 * Requires setupLabelTexture to have run. The button quad exists only for amenities with a
-	 * menu, and the same check guards drawing it.
+	 * Requires loadTextures to have run. The first call after a load creates the label's texture.
+	 * The button quad exists only for amenities with a menu, and the same check guards drawing it.
 	 */
 	public void drawDetail(GL10 gl) {
+		if(labelBackgroundTextureCoords == null) {
+			createLabelTexture(gl);
+		}
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, labelBackgroundTextureId );
 	    gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, labelBackgroundTextureCoords );
 	    gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, labelBackgroundCoords );
